The German system listing looks ragged: the labels, dot leaders included, have different lengths, so the values after them start in different columns. Make every German listing label equally wide so the values line up and a report can be scanned. Wording and lookup keys stay unchanged.

Each LISTING string brings its own dot leader, and that leader together with the wording decides how wide the label is. The German rows do not agree on a width. Five of them, LISTING.OID, LISTING.UUID, LISTING.IP, LISTING.HOSTNAME and LISTING.MAC, are 29 characters long, while the rest run from 27 for LISTING.OS to 42 for LISTING.ACCESS. It looks as if the leaders were not adjusted to the length of the German words.

I settle on 29 because it is already the most common width and because the longest wording still fits. "Nicht zugelassener Zugriff" is 26 characters, exactly like "UUID (Universal Unique ID)", so it can take the same three dots with no space that the UUID row uses. Padding everything to 42 would also align the values, but it would touch nearly every row and push all values to the right for the sake of one label. Computing the padding when the table is loaded would put logic into a plain table of strings, which seems too much for thirteen fixed labels. I record the width in the comment above the table, so that the next person to reword a label knows to keep it.

Take two rows as examples. Today "Betriebssystem" has 12 dots and ends at 27 characters, while "Nicht zugelassener Zugriff" has 15 and ends at 42, so values printed directly after them start 15 columns apart. With 14 and 3 dots both end at 29 and the values share a column. The umlaut in "Übergeordnete BS-Version" counts as one character, so that label needs a space and four dots.

Callers see different dot counts in eight labels; the keys and the words stay as they are. A script that matches the full German label including its dots would notice, which is probably rare but worth checking. A test should fetch every LISTING key from the German bundle and assert a length of 29.

@@ -26,8 +26,9 @@
 
     /**
      * Lookups go by exact key, so the order of rows does not matter. The LISTING labels carry
-     * their own dot leaders, which set how wide each label prints before its value. The MO_STATE
-     * rows cover the suffixes 0 through 6.
+     * their own dot leaders, which set how wide each label prints before its value. Every one is
+     * 29 characters long, so the values start in the same column; keep that width when a label
+     * changes. The MO_STATE rows cover the suffixes 0 through 6.
      */
     private static final Object[][] contents = {
         {"TITLE", "Verwendung des CLI-Bündels für natives System"},
@@ -51,19 +52,19 @@
         {"MO_STATE.1", "Unbestimmt"},
         {"MO_STATE.0", "Unbekannt"},
 
-        {"LISTING.NAME", "Systemname ................."},
+        {"LISTING.NAME", "Systemname .................."},
         {"LISTING.OID", "Objekt-ID (OID) ............."},
         {"LISTING.UUID", "UUID (Universal Unique ID)..."},
-        {"LISTING.UID", "Eindeutige ID (UID) ............."},
-        {"LISTING.OS", "Betriebssystem ............"},
-        {"LISTING.AGTVER", "Agenten-Version ................"},
+        {"LISTING.UID", "Eindeutige ID (UID) ........."},
+        {"LISTING.OS", "Betriebssystem .............."},
+        {"LISTING.AGTVER", "Agenten-Version ............."},
         {"LISTING.IP", "IP-Adresse .................."},
         {"LISTING.HOSTNAME", "Hostname ...................."},
         {"LISTING.MAC", "MAC-Adresse ................."},
-        {"LISTING.STATE", "Status ......................."},
-        {"LISTING.ACCESS", "Nicht zugelassener Zugriff ..............."},
-        {"LISTING.OSMAJOR", "Übergeordnete BS-Version ............"},
-        {"LISTING.OSMINOR", "Untergeordnete BS-Version ............"},
+        {"LISTING.STATE", "Status ......................"},
+        {"LISTING.ACCESS", "Nicht zugelassener Zugriff..."},
+        {"LISTING.OSMAJOR", "Übergeordnete BS-Version ...."},
+        {"LISTING.OSMINOR", "Untergeordnete BS-Version ..."},
         
         {"ERROR.SYNTAX", "Fehler: Ungültige Befehlssyntax"},
         {"ERROR.FAILED", "Fehler: Anforderung fehlgeschlagen"},
